A caller cannot reliably tell whether a signature row exists for a document and signer kind. Both lookups return null for a missing row as well as for a stored null value. Callers need a plain yes/no answer that does not load the image blob.

Today the repository offers two read paths, getThumbnail and getLackReason. Each filters by DocumentId and the 0/1 IsCustomerSignature flag, and each reads only the first row. Both fold two different situations into null. getLackReason returns null when no row matches, and also when the row's LackReason is null. That is the normal case for a real signature, because createParams writes a reason only when SignatureAssignmentId is -1. getThumbnail probably behaves the same way when a row carries no thumbnail. Document list code calls getThumbnail twice per document, and it can only infer presence from a non-null blob. It also fetches the whole blob just to learn that.

I want a public hasSignature(documentId, isCustomer) that returns whether any matching row exists. I reuse GetLackReasonQuery rather than adding a new constant, because it already has exactly the filter I need. Its selected column is a short text, not the thumbnail blob, so stepping the reader costs little. I never read the column, only the result of reader.nextResult(). I follow getThumbnail's pattern of closing the reader in a finally block, so the reader is released even if the read throws. The field comment on the lookup queries says their callers read only the first matching row. That stays true, but I extend it to say the lack reason query also backs the existence check. Someone changing its filter should then know that it affects two methods.

Take a document 10 whose customer signature uses assignment 7. Its stored reason is null, so getLackReason(10, true) returns null today. It returns the same null for a document 11 that has no customer row at all. The new hasSignature(10, true) returns true and hasSignature(11, true) returns false. With the flag reversed, hasSignature(10, false) is false unless a non-customer row was also saved.

No existing method changes behaviour, and the constructor and modify are untouched, so the callers keep getting what they get today. A test should cover four cases: a row with a null reason and a null thumbnail reports true, the opposite flag reports false, several matching rows still report true, and a document with no rows reports false.

@@ -50,7 +50,8 @@
     private static final String DeleteQuery;
     /**
      * Both lookup queries match rows by document id and the 0/1 customer flag, and their callers
-     * read only the first matching row.
+     * read only the first matching row. The lack reason query also backs hasSignature, which only
+     * checks whether such a row exists and reads no column.
      */
     private static final String GetLackReasonQuery;
     private static final String GetThumbnailQuery;
@@ -439,4 +440,29 @@
 
         return _lackReason;
     }
+
+    public boolean hasSignature(Integer documentId, boolean isCustomer) throws LibraryException {
+        boolean _exists;
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        // Shares the lack reason query's filter; only the presence of a row matters, so a null
+        // reason or thumbnail in that row still counts as an existing signature.
+        dbExecuteSingleQuery.setQueryTemplate(GetLackReasonQuery);
+
+        parameterList.add(createParameter("@DocumentId", DbType.Integer, documentId));
+        parameterList.add(createParameter("@IsCustomerSignature", DbType.Integer, isCustomer ? 1 : 0));
+
+        dbExecuteSingleQuery.setParameterList(parameterList);
+
+        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+
+        try {
+            _exists = reader.nextResult();
+        } finally {
+            reader.close();
+        }
+
+        return _exists;
+    }
 }
